The hovering copy always rests against the top edge of the list. When a screen lays a toolbar or translucent bar over the top of a RecyclerView, the copy sits underneath that bar and cannot be read or tapped.

Let a screen say, in pixels, how far below the top edge the copy should rest. The choice of item, the moment the copy appears, the push by the next hovering item and touches should all follow that distance. It should be changeable while attached. Negative values count as zero, and by default nothing changes.

The position of the copy is tied to y = 0 in three places within onDrawOver. The item is chosen by walking back from the adapter position of child 0. The copy is skipped when that first row hovers and its top is at least 0. Finally, overTop starts at 0 and only moves when the next hovering row has a top smaller than view.height. If a screen overlays a bar 100 pixels high, a copy 80 pixels high at overTop 0 lies entirely behind it.

Changing only the starting value of overTop would not be enough. The copy would rest at 100, but it would still be chosen from the row at the very top of the list, which is hidden behind the bar. It would also start moving only once the next hovering row had already slid behind it. All three decisions have to use the same line, so I keep one topOffset value and compare against it everywhere.

Another candidate is to use the list's own paddingTop, since paddingLeft already feeds the translate call. I reject that because every list that has top padding today would see its copy move without asking for it. An explicit setter that defaults to 0 follows the pattern of setEnableDrawableState and leaves existing screens alone. ProductFragment, for instance, builds the decoration with no arguments and keeps the position it has now.

With an offset, the reference row becomes the first child whose bottom lies below the line, because rows ending above the line are covered. The search stops at the last child, so a short list scrolled entirely above the line still has a reference row and can still show its heading. With an offset of 0 I skip the search and take child 0 as the code does now. That matters because a list may keep a laid-out child whose bottom is already at or above 0, and skipping such a child could change which item is chosen. An empty list still gives null from getChildAt(0) and returns early.

Take an offset of 100, a copy 80 high and the next hovering row at top 150. The present check asks whether 150 is less than 80, so overTop stays 0. The new check asks whether 150 is less than 180, so overTop becomes 70 and the copy ends exactly where the next row begins. With an offset of 0 and that row at top 50, both versions give -30.

The choice of item changes as well. Suppose child 0 is position 5 and spans 0 to 60, child 1 is position 6 and spans 60 to 120, and positions 2 and 6 hover. Today the walk starts at 5 and finds 2, and the row at top 60 pushes that 80-pixel copy to -20. With an offset of 100, child 0 ends above the line, so the walk starts at 6. That row's top of 60 is above 100, so its own copy is drawn at 100. The loop over later children can keep starting at index 1, because any hovering position greater than the chosen one must come after the reference row.

Touches need no separate handling, since overTop is shared between onDrawOver and the touch listener. The setter has to invalidate the attached list so that a bar changing height takes effect without a scroll; before attachment there is no list to redraw and the value simply waits. A negative distance would put the copy partly outside the list, so I clamp it to 0. The early return for a fully shown first row does not clear the cached holder, and I leave that as it is, because it is a separate matter from where the copy rests.

Tests should pin the two examples above, including the value of overTop through where a touch lands. They should also cover a hovering first row with its top exactly at the offset, which needs no copy, and the same row one pixel higher, which does. A run with the default offset should give the same positions as before, and a negative offset should behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a copy of the nearest hovering item at the top of a RecyclerView over the scrolled list
+ * Draws a copy of the nearest hovering item at the top of a RecyclerView, or a set distance below
+ * it, over the scrolled list
  * and can route touches to that copy. attachToRecyclerView registers the decoration and the touch
  * listener; onDrawOver finds the hovering item, creates and binds a holder for it once, caches it
  * by position, and works out overTop, which the touch listener also uses. An adapter data observer
@@ -17,13 +18,16 @@
 /**
  * 吸顶分隔条: the last hovering item (DslAdapter.isItemHover) above the first visible row is
  * drawn over the top of the list; the next hovering item pushes it up. With touch events on,
- * touches on it go to its view.
+ * touches on it go to its view. setTopOffset lowers the line the copy rests on; rows that end
+ * above that line then no longer count as visible.
  */
 class HoverItemDecoration(private val sourceCategory: (() -> String)? = null) : RecyclerView.ItemDecoration() {
 
     private var recyclerView: RecyclerView? = null
     private var enableTouchEvent = true
     private var enableDrawableState = true
+    // Distance in pixels from the top of the list to the line the copy rests on.
+    private var topOffset = 0
     /**
      * overHolder, overPosition and overTop are shared between onDrawOver and the touch listener; a
      * null holder means nothing is hovering and no touch is taken.
@@ -79,6 +83,16 @@
         enableDrawableState = enable
     }
 
+    /**
+     * Rests the copy [offset] pixels below the top of the list, for example under a bar that
+     * overlays the list. The default is 0, and negative values count as 0. It can be changed
+     * while attached.
+     */
+    fun setTopOffset(offset: Int) {
+        topOffset = offset.coerceAtLeast(0)
+        recyclerView?.invalidate()
+    }
+
     fun attachToRecyclerView(recyclerView: RecyclerView?, init: HoverItemDecoration.() -> Unit = {}) {
         // Detaching first removes any earlier registration, so a repeated attach does not add the
         // decoration or the listener twice.
@@ -114,7 +128,14 @@
             adapter.registerAdapterDataObserver(dataObserver)
             observedAdapter = adapter
         }
-        val first = parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: return
+        // With an offset, rows that end above the line are covered, so the first row is the one
+        // that reaches below it, or the last child when none does.
+        var firstIndex = 0
+        if (topOffset > 0) {
+            while (firstIndex < parent.childCount - 1 && parent.getChildAt(firstIndex).bottom <= topOffset) firstIndex++
+        }
+        val firstRow = parent.getChildAt(firstIndex) ?: return
+        val first = parent.getChildAdapterPosition(firstRow)
         if (first == RecyclerView.NO_POSITION) return
         var position = first
         // Walks back from the first visible position to the nearest hovering item at or before it.
@@ -123,8 +144,8 @@
             clearOverDecoration()
             return
         }
-        // The first row itself hovering and fully shown needs no copy on top.
-        if (position == first && parent.getChildAt(0).top >= 0) return
+        // The first row itself hovering and not yet above the line needs no copy on top.
+        if (position == first && firstRow.top >= topOffset) return
         // The holder is reused while the hovering position stays the same, so binding, measuring
         // and laying out happen only when it changes or the data does.
         val holder = if (overPosition == position && overHolder != null) overHolder!! else {
@@ -143,15 +164,16 @@
             }
         }
         val view = holder.itemView
-        overTop = 0
+        overTop = topOffset
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val p = parent.getChildAdapterPosition(child)
             if (p > position && p != RecyclerView.NO_POSITION && dsl.isItemHover(p)) {
-                // When the next hovering row comes within the copy's height of the top, the copy
-                // moves up by the overlap. For example, with a copy 80 high and the next hovering
-                // row at top 50, overTop is -30.
-                if (child.top < view.height) overTop = child.top - view.height
+                // When the next hovering row comes within the copy's height of the line, the copy
+                // moves up by the overlap. For example, with a copy 80 high, no offset and the
+                // next hovering row at top 50, overTop is -30; with an offset of 100 and that
+                // row at top 150, overTop is 70.
+                if (child.top < topOffset + view.height) overTop = child.top - view.height
                 break
             }
         }
